The ad_rewarded_start event can only take its duration in milliseconds or seconds. Callers who track durations in minutes must convert by hand, and that is easy to get wrong. They want to pass minutes directly, with the same last-call-wins behaviour as the existing setters.

The event offers two fluent value setters, setMilliseconds and setSeconds, and both write into the same value slot on eventBase. The comments say that whichever is called last wins and that it also overrides the constructor's value. There is no setter for minutes. A caller holding a duration in minutes has to multiply by 60 or 60000 and pick one of the two setters. It is a small thing, but getting the factor wrong silently skews the reported values.

I want a setMinutes setter that behaves exactly like its two siblings. The only unit entry points this class already uses on eventBase are setMilliseconds, setSeconds and setValue with a base unit from a TimeUnitGroup. I don't want to reach for a minutes method on the base, because I would only be guessing that it exists. I also don't want to route through setValue, because that needs a unit object that this class gets only from the constructor's timeunit parameter. Converting to seconds and calling setSeconds keeps the change inside what the class already relies on. The value then lands in the same slot, in the same unit setSeconds would store.

Because all three setters share one slot, the comments in setMilliseconds and setSeconds that list which calls override each other become incomplete. I'll update both to mention setMinutes, so the last-call-wins rule still reads correctly. The new method gets the same Javadoc shape and @NonNull return as the others, so chaining works the same way.

Some examples: setMinutes(1.5) now calls setSeconds(90.0), which is the same as a caller writing setSeconds(90.0) today. Calling setMinutes(2) and then setMilliseconds(500) keeps 500 ms, and the reverse order keeps 120 seconds. A negative, NaN or infinite number of minutes is multiplied and passed through unchanged, just as setSeconds passes such input through now. A test should check that setMinutes(x) builds the same event as setSeconds(x * 60), and that the last of the three setters determines the built value.

@@ -85,7 +85,7 @@
      */
     public @NonNull AdRewardedStartEvent setMilliseconds(double milliseconds) {
         // Overwrites any value set earlier, including the constructor's; the last of
-        // setMilliseconds and setSeconds wins.
+        // setMilliseconds, setSeconds and setMinutes wins.
         eventBase.setMilliseconds(milliseconds);
         return this;
     }
@@ -97,8 +97,22 @@
      * @return self
      */
     public @NonNull AdRewardedStartEvent setSeconds(double seconds) {
-        // Same slot as setMilliseconds, so calling both keeps only the later one.
+        // Same slot as setMilliseconds and setMinutes, so calling more than one keeps only the
+        // later one.
         eventBase.setSeconds(seconds);
+        return this;
+    }
+
+    /**
+     * Sets the AdRewardedStartEvent value
+     *
+     * @param minutes the value of the ad_rewarded_start event, in minutes
+     * @return self
+     */
+    public @NonNull AdRewardedStartEvent setMinutes(double minutes) {
+        // Stored through the seconds setter, so the value lands in the same slot as
+        // setSeconds and setMilliseconds.
+        eventBase.setSeconds(minutes * 60.0);
         return this;
     }
 
